The benefit list adapter claims the ListView's only scroll listener slot when it is constructed, and its onScroll does nothing. A screen that shows these rows therefore cannot react to scrolling itself, for example to fetch the next page near the bottom or to hide a header while flinging. Setting its own listener on the list afterwards would silently stop the pause and resume of image loading. Callers should be able to give the adapter a scroll listener of their own that receives every scroll event, while image loading keeps pausing and resuming exactly as it does now.

Right now the constructor ends by calling this.listView.setOnScrollListener(onScrollListener), and its own comment admits that this replaces any scroll listener already on the list. The anonymous onScrollListener locks the SyncImageLoader on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and calls loadImage() on SCROLL_STATE_IDLE, which narrows the load range and unlocks. Its onScroll body is empty. Nothing else in the class can hand a scroll event to anyone else.

A ListView holds a single OnScrollListener. So the adapter and the hosting activity compete for that slot. If the activity installs its listener first, the adapter overwrites it. If it installs its listener later, the adapter's listener is gone. Then lock() and unlock() are never called again, and the image loading this class exists to manage no longer follows the scroll state. The activity builds the adapter with its own listView, so any scroll handling it wants on that list runs straight into this conflict.

What I want is forwarding. The adapter keeps the slot, does its own lock and unlock work, and then passes the same event on to a listener the caller supplies. That keeps the caller's code ordinary: it writes a normal AbsListView.OnScrollListener and never has to know about the loader.

The code offers two other routes, and I am rejecting both. The first is to expose onScrollListener and let the caller wrap it in its own listener. That puts the burden of remembering to delegate on every caller, and forgetting it breaks image loading without any visible error. The second is to drop the listener from the adapter altogether and make callers invoke lock and loadImage themselves. That would change what the existing three-argument constructor gives today, and that constructor is exactly how the activity uses the class. Forwarding inside the adapter avoids both problems.

The caller gets two ways in. A four-argument constructor takes the extra listener. A public setter allows attaching or replacing it later, or detaching it with null. The existing three-argument constructor delegates to the new one with null, so the activity's current call compiles unchanged and behaves exactly as before: a null outer listener means every forwarding check is skipped.

Ordering inside the constructor matters. The outer listener is stored before listView.setOnScrollListener is called. AbsListView probably fires an initial onScroll when a listener is installed. Storing the outer listener first means the caller sees that first callback too, rather than missing it. The onScrollListener field is initialised before the constructor body runs, so the setter's comparison against it is safe there.

Within onScrollStateChanged, forwarding happens after the switch. The adapter therefore locks or unlocks first, and the caller reacts second. On SCROLL_STATE_IDLE, for instance, loadImage() has already called setLoadLimit and unlock by the time the caller hears about it. If the caller's reaction is to append items and call notifyDataSetChanged, new rows are built with the loader already unlocked.

Take a caller listener and a list of 18 items. Suppose a scroll ends with firstVisibleItem 10, visibleItemCount 8, totalItemCount 18. Today onScroll receives those values and does nothing, and onScrollStateChanged with SCROLL_STATE_IDLE runs loadImage() and stops there. With forwarding, the caller's onScroll receives view, 10, 8, 18, so it can see that the last item is on screen. Its onScrollStateChanged then receives SCROLL_STATE_IDLE after loadImage() has run. For a flick, SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING each call lock() as today, and each is then passed on unchanged.

One edge case needs a guard. onScrollListener is package-visible, so code in the same package could pass the adapter its own listener as the outer one. Forwarding would then call the same object again from inside itself, and every scroll event would recurse until the stack ran out. The setter refuses that one value and leaves the current outer listener as it is. The constructor goes through the same setter, so the guard covers both entry points. Passing null is allowed and simply turns forwarding off.

Several things stay exactly as they are: the lock on FLING and TOUCH_SCROLL, loadImage() on IDLE, the clamping of end in loadImage(), getView, and the image load callbacks. The comment in the constructor is still true, since the adapter still replaces whatever listener was on the list, but it now needs to point callers at the supported way in. Otherwise someone reading it would still reach for listView.setOnScrollListener. The class header comment also needs a sentence saying that the adapter forwards scroll events. Without it, the header implies that the adapter's listener is the only thing listening.

A test should pin down four things. First, with the three-argument constructor, scroll state changes still lock and unlock the loader and nothing else is called. Second, with an outer listener, every onScroll and onScrollStateChanged reaches it with the same arguments, and the adapter's lock or unlock happens before the forwarded call. Third, setting the outer listener to null stops forwarding. Fourth, handing the adapter its own onScrollListener does not replace an existing outer listener and does not recurse.

No new imports are needed, because AbsListView is already imported and used for the existing listener. The new field is typed as AbsListView.OnScrollListener, like the existing one, and written in the file's style: tabs, the same brace placement, and assignments without spaces in the constructor.

@@ -3,7 +3,9 @@
  * SyncImageLoader. getView inflates a fresh row every time, fills its text from the entity and
  * tags it with its position, which the loader callbacks use to find the row again. A scroll
  * listener installed by the constructor calls lock while the list moves and, when it comes to
- * rest, passes the visible range to setLoadLimit before calling unlock.
+ * rest, passes the visible range to setLoadLimit before calling unlock. Because that listener
+ * takes the list's only scroll listener slot, a caller that needs scroll events of its own hands
+ * its listener to the adapter, which passes every event on after doing its own work.
  */
 package com.quavovex.adapter;
 
@@ -31,16 +33,32 @@
 	private ListView listView=null;
 	private List<BenefitEntity> benefitList=new ArrayList<BenefitEntity>();
 	private SyncImageLoader syncImageLoader;
+	// Caller's own scroll listener; receives every scroll event after the adapter's lock/unlock
+	// handling. null when the caller has none.
+	private AbsListView.OnScrollListener outerScrollListener=null;
 	
 	
 	public BenefitAdapter(Context context,ListView listView,List<BenefitEntity> benefitList){
+		this(context,listView,benefitList,null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but scroll events are also passed on to
+	 * outerScrollListener, which would otherwise be lost when the adapter installs its own
+	 * listener on listView. null behaves like the three-argument constructor.
+	 */
+	public BenefitAdapter(Context context,ListView listView,List<BenefitEntity> benefitList,
+			AbsListView.OnScrollListener outerScrollListener){
 		this.context=context;
 		this.listView=listView;
 		this.benefitList=benefitList;
 		syncImageLoader = new SyncImageLoader();
+		// Stored before the listener is installed so the caller also sees the first onScroll.
+		setOuterScrollListener(outerScrollListener);
 		// Replaces any scroll listener already on listView; the adapter must be built with the
 		// same ListView it is attached to, or the tag lookups in the callbacks search the wrong
-		// list.
+		// list. Callers that need scroll events pass their listener to the adapter instead of
+		// calling setOnScrollListener on listView, which would stop the lock/unlock handling.
 		this.listView.setOnScrollListener(onScrollListener);
 	}
 	
@@ -130,6 +148,18 @@
 		}
 
 	};
+	
+	/**
+	 * Sets the listener that receives every scroll event after the adapter has locked or
+	 * unlocked image loading; null stops forwarding. The adapter's own listener is refused and
+	 * the current one kept, since forwarding to it would call it again without end.
+	 */
+	public void setOuterScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == onScrollListener) {
+			return;
+		}
+		outerScrollListener = listener;
+	}
 	
 	/**
 	 * end is clamped to the last index: with 8 items and a last visible position of 8, end becomes
@@ -160,11 +190,19 @@
 				syncImageLoader.lock();
 				break;
 			}
+			// Forwarded after the loader is locked or unlocked, so the caller reacts to the new state.
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
